Editing a ledger from the space list takes two taps today: open the row's more menu, then pick edit. Tapping an active ledger's row should open its edit screen directly. The default ledger, which deliberately hides its menu, should stay non-editable.

Today the adapter registers no item click, so tapping a row does nothing. The only path to UpdateSpaceActivity is the popup listener set up in onCreate. For viewId 1 it loads the ledger by id on the thread pool and starts the activity on the UI thread with the entity under "JiwuLedger". Rows only reach that popup through the more button. The adapter hides that button for the default ledger (isDefault 1), so the default ledger cannot be edited from here.

I want the row tap and the menu's edit action to share one code path, so the lookup and the intent extra cannot drift apart. I will move the viewId 1 body into a private method that takes the ledger id, and call it from both places. The thread handling and the swallowed exception stay exactly as they are. I could have the tap open the popup instead, but that keeps the extra step the change is meant to remove. Duplicating the thread-pool block would leave two copies of the same extra key.

The click is wired with BaseQuickAdapter's setOnItemClickListener, which the adapter library already offers. The listener reads the row with getItem(position) and ignores the tap in three cases: the item is null, the ledger has isDefault 1, or selectType is not 1. Skipping the default ledger keeps the rule the adapter already enforces by hiding the more button. Skipping recycle-bin rows keeps a tap there from doing something unexpected on a ledger the user has put away. The menu is still available there, and what it offers for that tab is probably decided by the popup from the selectType it receives. The id comes from item.getLedger().getLedgerId(), the same value the more button passes to showPopupWindow, so the helper gets the same argument the menu callback gets.

For example, tapping a non-default ledger with id 7 on the active tab currently does nothing. After the change it runs the same lookup for id 7 and opens UpdateSpaceActivity, just as choosing edit from its menu does. Tapping the default ledger, or any row while the recycle bin tab is selected, still does nothing. A test should check these cases and confirm that the menu's edit still opens the screen.

@@ -130,19 +130,7 @@
                 // Database reads run on the thread pool, and UI work goes back through
                 // runOnUiThread.
                 if (1 == viewId) {
-                    ThreadPoolManager.execute(() -> {
-                        try {
-                            JiwuLedgerEntity jiwuLedgerById = AppDatabase.getInstance(SpaceListActivity.this).jiwuLedgerDao().getJiwuLedgerById(id);
-                            runOnUiThread(() -> {
-                                // Passing the entity with putExtra requires JiwuLedgerEntity to be
-                                // Serializable or Parcelable.
-                                startActivity(new Intent(SpaceListActivity.this, UpdateSpaceActivity.class)
-                                        .putExtra("JiwuLedger", jiwuLedgerById));
-                            });
-                        } catch (Exception e) {
-
-                        }
-                    });
+                    openUpdateSpace(id);
 
                 } else if (2 == viewId) {
                     ThreadPoolManager.execute(() -> {
@@ -187,6 +175,14 @@
         // 初始化适配器
         adapter = new Adapter();
         binding.rvSpace.setAdapter(adapter);
+        // Tapping an active, non-default ledger opens its edit screen, like the menu's edit action.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            LedgerWithPermission item = adapter.getItem(position);
+            if (selectType != 1 || item == null || item.getLedger().getIsDefault() == 1) {
+                return;
+            }
+            openUpdateSpace(item.getLedger().getLedgerId());
+        });
 
         // 初始化
         Onclick();
@@ -194,6 +190,25 @@
         editTextSize();
         registerBackgroundColorViewButton(binding.llAdd, 50);
         registerBackgroundColorViewBg(binding.rlAll, 0);
+    }
+
+    /**
+     * 根据账本id打开编辑页面
+     */
+    private void openUpdateSpace(int id) {
+        ThreadPoolManager.execute(() -> {
+            try {
+                JiwuLedgerEntity jiwuLedgerById = AppDatabase.getInstance(SpaceListActivity.this).jiwuLedgerDao().getJiwuLedgerById(id);
+                runOnUiThread(() -> {
+                    // Passing the entity with putExtra requires JiwuLedgerEntity to be
+                    // Serializable or Parcelable.
+                    startActivity(new Intent(SpaceListActivity.this, UpdateSpaceActivity.class)
+                            .putExtra("JiwuLedger", jiwuLedgerById));
+                });
+            } catch (Exception e) {
+
+            }
+        });
     }
 
 
